When the map widget gets a new location while an earlier camera recenter is still waiting to run, the old recenter still fires later. It can pull the camera back to an outdated spot, for example away from a pin that was just placed. The newest location should always win.

Today `updateLocation` with `z` false creates a fresh `Handler` and posts a `MoveToLocationTask` 2500 ms ahead. It keeps no reference to that task, so nothing can cancel it. A later call to `updateLocation` or `setData` starts its own work, and the earlier task still runs when its delay ends. `MoveToLocationTask` only checks `isMapReady()` before it calls `setVisibleRegionWithPadding` with its captured coordinates. A stale task therefore moves the camera even though a newer location has arrived since.

Take two calls: `updateLocation(1, 2, false)`, then one second later `updateLocation(3, 4, true)`. Today the pin lands on (3, 4) and the model holds (3, 4). About 1.5 s later the first task recenters the camera on (1, 2), away from the pin. Two unpinned calls in a row behave the same way: two camera moves fire one after the other, and the last one to run is the one that shows. With the new behaviour, the second call cancels the pending task. In the first example the camera stays where the pin is. In the second, only the move to the latest coordinates runs.

I want to keep a single `Handler` and the one pending task in fields. Every call to `updateLocation` first removes that task through `removeCallbacks`, for both the pinned and the unpinned path, and then posts a new one when no pin is wanted. I rule out a generation counter checked inside `MoveToLocationTask`, because that would mean changing another class. Removing the callback keeps the change inside this widget and does not alter the task at all. The delay of 2500 ms stays as it is.

The handler is now created with the widget instead of on each call, so it binds to the looper of the constructing thread. Views are built on the main thread, and `updateLocation` is probably called there too, so the timing and thread match today's behaviour. Calling `removeCallbacks` on a task that has already run is harmless. The comment about the calling thread's looper has to change to match. A test should call the unpinned path and then the pinned path inside 2500 ms, and check that the camera is never moved to the first coordinates.

@@ -27,6 +27,8 @@
     public MapView mapView;
     public UserMapModel model;
     public UserMapPointAdapter pointAdapter;
+    private final Handler recenterHandler = new Handler();
+    private MoveToLocationTask pendingRecenter;
 
     public MapWidget(Context context) {
         this(context, null);
@@ -44,10 +46,17 @@
 
     public final void updateLocation(double d, double d2, boolean z) {
         LinkedList linkedList;
+        // A newer location always supersedes a recenter that is still waiting to run, so a stale
+        // camera move never pulls the view away from the latest location or pin.
+        if (this.pendingRecenter != null) {
+            this.recenterHandler.removeCallbacks(this.pendingRecenter);
+            this.pendingRecenter = null;
+        }
         // Without a pin, the model and adapter stay untouched. The camera moves after 2500 ms on
-        // the calling thread's looper, and only if the map is ready by then.
+        // the widget's handler, and only if the map is ready by then.
         if (!z) {
-            new Handler().postDelayed(new MoveToLocationTask(this, d, d2), 2500L);
+            this.pendingRecenter = new MoveToLocationTask(this, d, d2);
+            this.recenterHandler.postDelayed(this.pendingRecenter, 2500L);
             return;
         }
         MapPoint mapPoint = new MapPoint(d, d2);
